When there are no acts, the act list shows one full-screen dummy message whose text and icon depend on the isActWithPositionType setting. Today the text and the icon are chosen from separate reads of that setting. If the configuration changes between the reads, the screen can combine the box icon with the plain text, or show the position-type text without its icon. Within one update, everything shown must follow a single value of the setting, and a later update must still pick up a new value. With a stable setting, texts, icons and rows stay as they are.

The empty state of this list depends on isActWithPositionType in two ways. The flag decides whether FullScreenDummyMessageItem receives the ic_box_12dp icon, and it also decides which string becomes the message. Both decisions should describe the same variant of the screen, because the box icon is passed only together with the position-type layout. The present code makes them from two different reads of the configuration, and that is the defect I want to remove.

The first read is at the top of createList, where retailConfigProvider.getConfig(ActsDisagreementConfig::class).isActWithPositionType goes into a local value. The empty branch tests that local value to pick the constructor call with or without the icon. Both of those calls then invoke getDummyMessage, which receives only the list type. Since it is not told which variant is being built, getDummyMessage asks retailConfigProvider for the flag again and branches on the second answer.

As long as the provider returns the same value twice, nobody can notice this. The code gives no such guarantee, though: it goes through the provider each time instead of holding on to a config object. The retail configuration is probably refreshed at runtime, possibly from another thread, and I would have to check the provider to know how often. The window between the reads is short, so a mismatch is rare, but the result is a wrong screen that stays until the next update.

Take an empty acts list with ActDisagreementTypeStatus.CLOSED, and suppose the first read gives true and the second gives false. At present the item gets ic_box_12dp, because the local value is true. Its message, however, comes from acts_disagreement_list_dummy_message with acts_disagreement_list_closed_type inserted, because getDummyMessage sees false. With one read that gives true, the same input yields ic_box_12dp together with acts_disagreement_list_closed_dummy_message, which is the intended pair.

The opposite order fails as well. With an empty list, OPENED, a first read of false and a second of true, the present code builds the item without an icon but gives it acts_disagreement_list_open_dummy_message, which belongs to the position-type variant. With a single read of false, the item has no icon and its message is the shared template with acts_disagreement_list_open_type inserted. The new value true then takes effect on the next call to update.

The smallest remedy would be to keep the read in createList and hand the local value to getDummyMessage as a parameter. That would fix the mismatch, but the icon and the text would still be chosen in two separate places, each with its own branch on the flag. A later change to one of them could separate them again. I prefer to have one function that branches once and returns the complete dummy item, so that the pairing is explicit in the code.

I therefore introduce createDummyItem, which takes the list type and the flag and returns an AdapterItem. In its true branch it passes the position-type message and ic_box_12dp, and in its false branch it passes only the plain message. The two message variants become getPositionTypeDummyMessage and getPlainDummyMessage. Neither of them needs the flag, since the caller has already decided which one applies, so neither has a reason to consult the configuration.

I also move the read from createList up into update. This is not strictly required for correctness, because createList could do the single read just as well. However, update is where the input of one rebuild is assembled: it sorts the acts and passes on the list type. Reading the flag there and passing it down as an ordinary argument makes it one more input of that rebuild. createList and the dummy helpers then depend on their arguments for this decision.

Another option is to read the flag once when the state manager is constructed, or through a lazy property. I reject that, because it would freeze the setting for the lifetime of the object. Today each call to update consults the provider, so a changed configuration takes effect on the next rebuild. That behaviour is worth keeping. The value has to be consistent within one update, not across all of them, so a local value inside update has the right lifetime.

For a non-empty list the outcome does not change. createList already reads the flag before it checks acts.isNotEmpty(), and the value it receives as a parameter has the same name and meaning as the local value it replaces. The code that builds the rows can therefore stay untouched. The only difference in timing is that the read now happens in update, just before createList is called, instead of as the first statement inside it.

The public surface stays the same too. The view model calls stateManager.update(list, actTypeStatus) and posts the result, and update keeps its two parameters and its return type. createList is private, so its extra Boolean parameter affects only the call in update. The dependency injection factory still builds the class from the same two constructor arguments. No resource is added or renamed, so the visible texts come from the same string identifiers as before.

The mapping of the list type needs care when the messages are split. OPENED and CLOSED select a complete message in the position-type variant, but only a type word for the shared template in the plain variant. I keep both when expressions without an else branch, as they are now, so a new ActDisagreementTypeStatus value still has to be handled in both. The nested getString call in the plain variant also stays, because the type word must be resolved before it is inserted into the template.

Several comments describe the old arrangement and would become false. The file header says that createList reads the config flag, and the comment above that read says that getDummyMessage reads the flag again on its own. The description of getDummyMessage also covers both variants at once. I update the header, state the single read in the documentation of update, and give each of the new helpers a description of its own variant.

A test should use a provider whose successive getConfig calls return different flag values, first true then false, and call update with an empty list. It should expect the box icon together with the position-type message, and the reverse order should give the plain message without an icon. A second call to update on the same object should follow the value returned at that time. With a constant flag, the four combinations of flag value and list type should give the same message and icon as today.

@@ -1,6 +1,6 @@
 /*
  * Turns domain act records into the rows of the act list screen and keeps them in state. update
- * sorts acts newest first and passes them to createList, which reads a config flag to choose
+ * sorts acts newest first, reads a config flag once and passes both to createList, which chooses
  * between rows that show a position type and plain rows that may show a delete icon, with a
  * separator after each row. An empty input yields a single full-screen dummy message instead.
  * Status name, color and icon come from three parallel mappings over the status enum, backed by
@@ -84,7 +84,9 @@
 
     /**
      * Rebuilds the whole item list on every call, stores it in state and returns that same state
-     * wrapped as data; the list type only affects the empty-list message.
+     * wrapped as data; the list type only affects the empty-list message. The position-type flag
+     * is read once per call, so a changed config takes effect on the next update and never in the
+     * middle of one.
      */
     fun update(
         acts: List<ActDisagreement>,
@@ -96,7 +98,15 @@
             it.creationDate
         }
 
-        val list = createList(actsList, actDisagreementListType)
+        // The only read of the flag: rows, dummy message and dummy icon all follow this value.
+        val isActWithPositionType =
+            retailConfigProvider.getConfig(ActsDisagreementConfig::class).isActWithPositionType
+
+        val list = createList(
+            acts = actsList,
+            actDisagreementListType = actDisagreementListType,
+            isActWithPositionType = isActWithPositionType,
+        )
 
         // copy keeps any other state fields and swaps only the items.
         state = state.copy(items = list)
@@ -124,11 +134,8 @@
     private fun createList(
         acts: List<ActDisagreement>,
         actDisagreementListType: ActDisagreementTypeStatus,
+        isActWithPositionType: Boolean,
     ): MutableList<AdapterItem> {
-        // Read once per call so every row in one list uses the same layout; getDummyMessage reads
-        // the flag again on its own.
-        val isActWithPositionType =
-            retailConfigProvider.getConfig(ActsDisagreementConfig::class).isActWithPositionType
         val list = mutableListOf<AdapterItem>()
         if (acts.isNotEmpty()) {
             // Half-margin gap above the first row, added only when there are rows.
@@ -179,20 +186,8 @@
                     ).also { list.add(SeparatorItem(endMargin = if (index != acts.size - 1) defaultMargin else 0)) }
             }
         } else {
-            // With no acts the list holds just one dummy message; only the position-type variant
-            // passes the box icon.
-            list.add(
-                if (isActWithPositionType)
-                    FullScreenDummyMessageItem(
-                        message = getDummyMessage(actDisagreementListType),
-                        icon = R.drawable.ic_box_12dp,
-                    )
-                else FullScreenDummyMessageItem(
-                    message = getDummyMessage(
-                        actDisagreementListType
-                    )
-                )
-            )
+            // With no acts the list holds just one dummy message.
+            list.add(createDummyItem(actDisagreementListType, isActWithPositionType))
         }
         return list
     }
@@ -247,32 +242,49 @@
         }
 
     /**
-     * With the position-type flag, each list type has its own full message. Otherwise one shared
-     * template gets the localized type word, e.g. OPENED inserts the open-type string.
-     */
-    private fun getDummyMessage(actDisagreementListType: ActDisagreementTypeStatus) =
-        when (retailConfigProvider.getConfig(ActsDisagreementConfig::class).isActWithPositionType) {
-            true -> {
-                resourceDelegate.getString(
-                    when (actDisagreementListType) {
-                        ActDisagreementTypeStatus.OPENED -> R.string.acts_disagreement_list_open_dummy_message
-                        ActDisagreementTypeStatus.CLOSED -> R.string.acts_disagreement_list_closed_dummy_message
-                    }
-                )
+     * Picks the message and the icon in one branch, so both always belong to the same variant;
+     * only the position-type variant passes the box icon.
+     */
+    private fun createDummyItem(
+        actDisagreementListType: ActDisagreementTypeStatus,
+        isActWithPositionType: Boolean,
+    ): AdapterItem =
+        if (isActWithPositionType) {
+            FullScreenDummyMessageItem(
+                message = getPositionTypeDummyMessage(actDisagreementListType),
+                icon = R.drawable.ic_box_12dp,
+            )
+        } else {
+            FullScreenDummyMessageItem(
+                message = getPlainDummyMessage(actDisagreementListType)
+            )
+        }
+
+    /**
+     * In the position-type variant each list type has its own full message.
+     */
+    private fun getPositionTypeDummyMessage(actDisagreementListType: ActDisagreementTypeStatus) =
+        resourceDelegate.getString(
+            when (actDisagreementListType) {
+                ActDisagreementTypeStatus.OPENED -> R.string.acts_disagreement_list_open_dummy_message
+                ActDisagreementTypeStatus.CLOSED -> R.string.acts_disagreement_list_closed_dummy_message
             }
-
-            else -> {
-                resourceDelegate.getString(
-                    R.string.acts_disagreement_list_dummy_message,
-                    resourceDelegate.getString(
-                        when (actDisagreementListType) {
-                            ActDisagreementTypeStatus.OPENED -> R.string.acts_disagreement_list_open_type
-                            ActDisagreementTypeStatus.CLOSED -> R.string.acts_disagreement_list_closed_type
-                        }
-                    )
-                )
-            }
-        }
+        )
+
+    /**
+     * In the plain variant one shared template gets the localized type word, e.g. OPENED inserts
+     * the open-type string.
+     */
+    private fun getPlainDummyMessage(actDisagreementListType: ActDisagreementTypeStatus) =
+        resourceDelegate.getString(
+            R.string.acts_disagreement_list_dummy_message,
+            resourceDelegate.getString(
+                when (actDisagreementListType) {
+                    ActDisagreementTypeStatus.OPENED -> R.string.acts_disagreement_list_open_type
+                    ActDisagreementTypeStatus.CLOSED -> R.string.acts_disagreement_list_closed_type
+                }
+            )
+        )
 
     /**
      * FROV and NONFROV map to their labels; any other value yields an empty string rather than
